The stock screen's tests never check what happens when an arrival shows up after the screen has loaded. A shopkeeper who leaves the screen open and pulls to refresh should see a stop newly confirmed at their own store, and should not see one confirmed at another store. Nothing pins down either behaviour, so a refresh that keeps stale arrivals, or a shop filter that leaks, would go unnoticed. We need a case for this, and building an arrival in the stub model should be easy to reuse.

The paging case builds its extra arrivals inline. For each day it creates a `StoreModel.Task` with a `turnoutTime`. It adds one `StoreModel.Stop` with a `transferSubTaskId`, the shop `S01` and a `confirmTime`, then appends the task to `server.model.store.tasks`. That is the only place in these tests that grows the model with new arrivals. Every arrival it builds belongs to `S01`, and all of them exist before the screen opens. So nothing here checks that arrivals confirmed while the screen is open appear on a pull. Nothing checks either that a stop confirmed at a different shop is kept off this shopkeeper's list.

Both are part of the screen's own job. The list is the store's arrivals, and the shop filter and the refresh are what keep it true. I want one case that opens the screen and waits for the known total "19大件17小件". Then it confirms two new stops in the model: one at `S01` dated 2026-12-18 and one at `S02` dated 2026-12-19. After that it pulls the list again and checks the result.

To avoid copying the task-and-stop construction a second time, I pull it into a small instance helper. It takes an id suffix, a shop id and a day. It builds the task as `"T" + id` with `day + " 07:30:00"` as the turnout time. It builds the stop as `"P" + id` with the given shop and `day + " 09:00:00"` as the confirm time. The helper has to be an instance method because it reaches `server`. The paging loop then calls it with `String.valueOf(i)`, `"S01"` and `"2026-11-" + i`. For i = 10 that still gives task `T10`, stop `P10`, turnout "2026-11-10 07:30:00" and confirm "2026-11-10 09:00:00", exactly as the inline code does now. The comment about days 10 to 30 keeping two digits stays true and stays in place. I considered giving the helper a fixed shop, but the new case needs a second shop, and passing it keeps the paging call explicit about `S01`.

For the wait I count the expected arrivals from `server.model.store.arrivals("S01").size()` after both additions. This follows the paging case, which trusts that count to match the adapter's item count. If `arrivals` filters by shop, as its argument suggests, the `S02` stop is not counted. The wait is then for exactly one more item than before the pull. If the screen wrongly took in the other shop's arrival, the count would overshoot and the wait would fail. That makes the item count a real check and not just a timer. I pull again by setting the `SwipeToLoadLayout` found by `R.id.swipetoloadlayout` refreshing, and read the list from `R.id.swipe_target`.

After the wait I take `texts(screen)` and assert three things. "到店时间：2026-12-18 09:00:00" is present. "到店时间：2026-12-19 09:00:00" is absent. The total text still reads "19大件17小件". Without the new case, the pulled list is never looked at with a fresh arrival in the model. With it, the expected list is the earlier arrivals plus the 2026-12-18 one, and the total stays unchanged because the new task carries no goods.

The last assertion rests on the new arrival having no goods. The paging case already relies on arrivals without goods still being listed, since it expects 21 such tasks in its item count, so that part is safe. I avoid asserting any per-arrival count for the empty one ("0大件0小件" or a blank). How the screen renders an empty arrival is not something these tests fix, and guessing would make the case brittle.

One edge is order. The 2026-12-18 arrival is newer than every arrival the base model shows, so it probably sits at the top of the list and is laid out on the tall `h1200dp` screen. Then `texts` finds it without scrolling. The `S02` id suffix `41` differs from `40`, so the two tasks never collide, and neither clashes with the paging case's 10 to 30.

Nothing outside the test file changes. The refresh, the shop filter and the total are all exercised through calls these tests already make. The existing assertions are left as they are, and the paging case keeps its exact model contents and expectations.

@@ -44,6 +44,19 @@
         return openGrid(login("13800000002", "123456"), "库存管理", StoreStockManageActivity.class);
     }
 
+    /** Adds an arrival: a task with one stop at the shop, confirmed at nine on the day. */
+    private void addArrival(String id, String shopId, String day) {
+        StoreModel.Task task = new StoreModel.Task();
+        task.taskId = "T" + id;
+        task.turnoutTime = day + " 07:30:00";
+        StoreModel.Stop stop = new StoreModel.Stop();
+        stop.transferSubTaskId = "P" + id;
+        stop.shopId = shopId;
+        stop.confirmTime = day + " 09:00:00";
+        task.stops.add(stop);
+        server.model.store.tasks.add(task);
+    }
+
     @Test
     public void stockOfAnArrivalWithItsOrders() {
         StoreStockManageActivity stock = openStock();
@@ -81,6 +94,25 @@
     }
 
     @Test
+    public void pullingAgainBringsInTheStoresNewArrivalOnly() {
+        StoreStockManageActivity stock = openStock();
+        View screen = stock.getWindow().getDecorView();
+        shows(screen, "19大件17小件");
+        // One stop confirmed at this store and one at another store after the screen loads.
+        addArrival("40", "S01", "2026-12-18");
+        addArrival("41", "S02", "2026-12-19");
+        final int arrivals = server.model.store.arrivals("S01").size();
+        final RecyclerView list = stock.findViewById(R.id.swipe_target);
+        ((SwipeToLoadLayout) stock.findViewById(R.id.swipetoloadlayout)).setRefreshing(true);
+        waitFor("the new arrival", () -> list.getAdapter().getItemCount() == arrivals);
+        List<String> now = texts(screen);
+        assertTrue(now.contains("到店时间：2026-12-18 09:00:00"));
+        assertFalse(now.contains("到店时间：2026-12-19 09:00:00"));
+        // The new arrival brings no goods, so the total over every arrival stays 19 and 17.
+        assertTrue(now.contains("19大件17小件"));
+    }
+
+    @Test
     public void chosenArrivalGoneFallsBackToAll() {
         StoreStockManageActivity stock = openStock();
         View screen = stock.getWindow().getDecorView();
@@ -104,16 +136,8 @@
     public void stockComesTwentyArrivalsAPage() {
         // 21 more arrivals, one task each.
         for (int i = 10; i < 31; i++) {
-            StoreModel.Task task = new StoreModel.Task();
-            task.taskId = "T" + i;
             // Days 10 to 30 keep two digits, so each time is a well-formed date.
-            task.turnoutTime = "2026-11-" + i + " 07:30:00";
-            StoreModel.Stop stop = new StoreModel.Stop();
-            stop.transferSubTaskId = "P" + i;
-            stop.shopId = "S01";
-            stop.confirmTime = "2026-11-" + i + " 09:00:00";
-            task.stops.add(stop);
-            server.model.store.tasks.add(task);
+            addArrival(String.valueOf(i), "S01", "2026-11-" + i);
         }
         // Counted from the model after the additions, so the second page is expected to bring the
         // list up to every arrival.
